The three nested slots in ProfileGridUserData (user, profile and grid) are each written and read with the same flag-byte pattern, copied out by hand three times on each side. On the read side, a zero flag is handled by casting the result of readSerializable to the slot type, even though that value is always the null marker. Any fix to one slot has to be repeated in the other two. Reading and writing should each be expressed once and read plainly. The parcel layout must stay byte for byte the same.

Right now every nested slot is handled inline in two places. In writeToParcel, each slot gets a ternary that writes a byte of 1 or 0, then an if/else that calls the nested object's writeToParcel or writes writeSerializable(null). The Parcel constructor mirrors this with three long ternaries. Each one reads a byte and then calls either the type's CREATOR.createFromParcel or readSerializable cast to UserInfo, DetailedProfileInfo or ProfileGrid. The result is eighteen lines of near-identical logic on the writing side and three dense one-liners on the reading side. Only the field name and the creator differ between them.

The read side is the awkward one. The expression "(UserInfo) in.readSerializable()" suggests a serialized UserInfo might be sitting in the parcel. In fact the writer only ever puts writeSerializable(null) there, so the cast only ever applies to null. The real purpose of that call is to consume the null marker so the next slot's flag byte lines up. The javadoc has to explain this because the code does not show it. A maintainer adding a fourth slot, or changing one of these three, would have to copy the pattern exactly on both sides and keep the order in step.

I want each direction expressed once, as a small private static helper. The writer helper takes the Parcel, the nested value as a Parcelable and the flags. For null it writes byte 0 followed by writeSerializable(null). Otherwise it writes byte 1 and then delegates to the value's own writeToParcel. The reader helper is generic over the slot type and takes the Parcel and a Parcelable.Creator for that type. If the flag byte is zero, it calls readSerializable only to consume the marker, discards the result and returns null. Otherwise it returns creator.createFromParcel(in). The constructor becomes three assignments and writeToParcel becomes three calls. The field name and the creator are the only things that vary at each call site, which makes the fixed order user, profile, grid easy to check by eye.

I am deliberately keeping the wire layout. One might want to drop the serializable null marker and rely on the flag byte alone, since the flag already says everything. But that changes what goes into the parcel. Anything that reads these parcels, or that was written by the current code, depends on the flag-then-marker sequence. So the writer helper still emits exactly the bytes the inline code emits today, in the same order. I am also not switching to writeParcelable/readParcelable. Those write the class name and would change the format just as much, and the file's own comment on the fields says the nested objects are written inline on purpose.

For typing, the writer only needs writeToParcel, so Parcelable is enough as the parameter type, and it is already imported. The nested types are presumably Parcelable, since they expose CREATOR and writeToParcel(Parcel, int) and are written inline here. The reader relies on UserInfo.CREATOR, DetailedProfileInfo.CREATOR and ProfileGrid.CREATOR being typed as Parcelable.Creator of their own class, as this file's CREATOR is. That is probably true, and type inference then gives each field its exact type without any cast. If one of them were declared with a wider type, the compiler would flag that assignment at once.

Here is an example. Take userData null, profileInfo set and profileGrid null. Today writeToParcel emits the base class data, then byte 0 and the null serializable marker. Then comes byte 1 and everything DetailedProfileInfo.writeToParcel writes, then byte 0 and the null marker again. With the helpers, the calls are writeNested(dest, null, flags), writeNested(dest, profileInfo, flags) and writeNested(dest, null, flags), which emit exactly that sequence. Reading it back, the current constructor reads 0 and casts the null from readSerializable. Then it reads 1 and calls DetailedProfileInfo.CREATOR, which runs that type's own checkParcel. Then it reads 0 and casts null. The new readNested reads 0, consumes the marker and returns null. Then it reads 1 and delegates to the creator, so the nested checkParcel still runs. Then it reads 0 and returns null. The resulting object has the same three field values.

There is one edge where the results could differ. That is a malformed parcel where a zero flag is followed by a real serialized object. Today the cast would throw ClassCastException if the object had the wrong type, or keep it if the type matched. The new reader discards it and returns null. The writer in this class never produces such a parcel, so well-formed data behaves exactly as before. I accept this because the marker only ever carries null.

The comments need to follow the code. The javadoc on the Parcel constructor describes the flag and readSerializable per slot. It becomes a short note that each slot is read by the helper in the order user, profile, grid. The flag and marker explanation moves onto the helpers, where it is now true. The worked example inside writeToParcel, about byte 0 then a null serializable versus byte 1 then the nested fields, belongs on the writer helper in general terms. The CREATOR comment about checkParcel running before the constructor reads the three flagged slots remains accurate, because the helpers still consume three flagged slots.

Nothing public changes. The fields, all three constructors, writeToParcel, describeContents and CREATOR keep their signatures. The service code that builds or receives a ProfileGridUserData through a Callable and an onResult callback is unaffected, because the object it gets back is identical.

A test should round-trip through a real Parcel. It should cover all eight null/non-null combinations of the three slots and assert each field's presence afterwards. It should also check that dataPosition after reading equals dataSize, which proves every marker was consumed and the slots stayed aligned. A byte comparison of the marshalled parcel from the old and new writer, for at least the all-null case and one mixed case, would show the layout is unchanged.

@@ -46,15 +46,13 @@
     }
 
     /**
-     * For each slot, a nonzero flag means the nested object was written inline, so its CREATOR
-     * reads it, including that type's own checkParcel step. A zero flag means
-     * writeSerializable(null) was written, and readSerializable consumes that marker and returns
-     * null.
+     * Reads the three flagged slots in the fixed order user, profile, grid. See readNested for
+     * how each slot is decoded.
      */
     public ProfileGridUserData(Parcel in) {
-        userData = in.readByte() != 0 ? UserInfo.CREATOR.createFromParcel(in) : (UserInfo) in.readSerializable();
-        profileInfo = in.readByte() != 0 ? DetailedProfileInfo.CREATOR.createFromParcel(in) : (DetailedProfileInfo) in.readSerializable();
-        profileGrid = in.readByte() != 0 ? ProfileGrid.CREATOR.createFromParcel(in) : (ProfileGrid) in.readSerializable();
+        userData = readNested(in, UserInfo.CREATOR);
+        profileInfo = readNested(in, DetailedProfileInfo.CREATOR);
+        profileGrid = readNested(in, ProfileGrid.CREATOR);
     }
 
     @Override
@@ -65,27 +63,38 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Example: with userData null this writes byte 0 and then a null serializable. With
-        // userData set, it writes byte 1 followed by everything UserInfo.writeToParcel writes,
-        // starting with its base class data.
-        dest.writeByte((byte) (userData != null ? 1 : 0));
-        if (userData != null) {
-            userData.writeToParcel(dest, flags);
-        } else {
+        writeNested(dest, userData, flags);
+        writeNested(dest, profileInfo, flags);
+        writeNested(dest, profileGrid, flags);
+    }
+
+    /**
+     * Writes one flagged slot. A null value becomes byte 0 followed by a null serializable
+     * marker. A non-null value becomes byte 1 followed by everything its own writeToParcel
+     * writes, starting with its base class data.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
             dest.writeSerializable(null);
+            return;
         }
-        dest.writeByte((byte) (profileInfo != null ? 1 : 0));
-        if (profileInfo != null) {
-            profileInfo.writeToParcel(dest, flags);
-        } else {
-            dest.writeSerializable(null);
+        dest.writeByte((byte) 1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads one flagged slot written by writeNested. A nonzero flag means the nested object was
+     * written inline, so the given CREATOR reads it, including that type's own checkParcel step.
+     * A zero flag means only the null serializable marker follows. It is consumed to keep the
+     * next slot aligned, and the slot is null.
+     */
+    private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readByte() == 0) {
+            in.readSerializable();
+            return null;
         }
-        dest.writeByte((byte) (profileGrid != null ? 1 : 0));
-        if (profileGrid != null) {
-            profileGrid.writeToParcel(dest, flags);
-        } else {
-            dest.writeSerializable(null);
-        }
+        return creator.createFromParcel(in);
     }
 
     public static final Parcelable.Creator<ProfileGridUserData> CREATOR = new Parcelable.Creator<ProfileGridUserData>() {
